Callers currently have to keep a reference to the install picker and call closeDialog themselves once the user chooses an option, because a choice leaves the dialog open. Callers that want a one-shot picker should be able to ask for it to close itself after a choice, via setDismissOnSelection. The default stays as it is.

Today, tapping either option row calls the matching method on dialogWhatToInstallInterface with the file's absolute path and does nothing else. The dialog stays on screen until the close icon or closeDialog dismisses it. Since setCancelable(false) also blocks back presses and outside taps, any caller that just wants "pick one and go" has to keep the DialogWhatToInstall instance around and remember to call closeDialog from its callback. The existing callers create it as a local, show it and let the reference go, so that bookkeeping lands on them.

I want an opt-in flag, dismissOnSelection, that defaults to false, plus a public setter. When the flag is set, each option listener first delivers its callback and then dismisses the dialog. I prefer this to changing the constructor, because both existing call sites pass exactly three arguments and must keep compiling and behaving as today. I also prefer it to making auto-dismiss the new default, which would silently change what those callers see. The flag is read when the user taps, not when showDialog runs, so the setter works whether it is called before or after the dialog is shown.

I deliver the callback before dismissing so that the path is read from listDownloadedFiles while everything is still in place. A callback that calls closeDialog itself is harmless, because dismissing an already dismissed Dialog is a no-op. The close icon keeps dismissing unconditionally, and the header comment, which currently says a choice leaves the dialog open, has to mention the new option. A test should check that with the default, tapping an option fires the callback and the dialog still shows. With the flag set, the callback should fire exactly once and the dialog should then no longer be showing.

For example, take a list of two files where index 0 is the resource archive. With the flag left false, tapping the resource row calls onResourceInstallationSelected with that archive's absolute path and the dialog stays open, same as now. With setDismissOnSelection(true), the same tap produces the same callback with the same path, and then the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows an untitled dialog that cannot be cancelled and lets the user pick which of two downloaded
  * files to install. It reports the chosen file's absolute path through
  * DialogWhatToInstallInterface. The list order carries meaning: index 0 is the resource file and
- * index 1 is the behaviour file. Choosing an option leaves the dialog open; closeDialog or the
- * close icon dismisses it.
+ * index 1 is the behaviour file. Choosing an option leaves the dialog open unless
+ * setDismissOnSelection(true) was called; closeDialog or the close icon dismisses it.
  */
 package com.dralatix.addonss.alerts;
 
@@ -32,6 +32,8 @@
     private ImageView ivClose;
     private LinearLayout llInstallBehaviour;
     private LinearLayout llInstallResource;
+    /** When true, the dialog dismisses itself right after an option has been reported. */
+    private boolean dismissOnSelection = false;
 
     public DialogWhatToInstall(Context context, DialogWhatToInstallInterface dialogWhatToInstallInterface, ArrayList<File> listDownloadedFiles) {
         this.context = context;
@@ -55,13 +57,27 @@
 
         llInstallBehaviour.setOnClickListener(view -> {
             dialogWhatToInstallInterface.onBehaviourInstallationSelected(listDownloadedFiles.get(1).getAbsolutePath());
+            if (dismissOnSelection) {
+                dialog.dismiss();
+            }
         });
 
         llInstallResource.setOnClickListener(view -> {
             dialogWhatToInstallInterface.onResourceInstallationSelected(listDownloadedFiles.get(0).getAbsolutePath());
+            if (dismissOnSelection) {
+                dialog.dismiss();
+            }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Makes the dialog close itself after an option is chosen. Read at tap time, so it may be set
+     * before or after showDialog.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     public void closeDialog() {
